The push service builds and sends its local broadcast in two places, repeating the action name, the push_type extra key and the LocalBroadcastManager call each time. Any new push event type would mean copying that pattern again, and one copy could easily miss the type extra. The broadcast setup should live in one place, and the extras receivers see must stay exactly as they are.

Two methods send the same kind of local broadcast today. handleActionReceived and handleActionThirdId each create an Intent for PUSH_SERVICE_ACTION, put an int under "push_type" and send it through LocalBroadcastManager.getInstance(this). Only the type value and the payload extras differ. TYPE_INNER_PUSH_INIT is declared as a third type but no broadcast uses it, so whoever adds that event next will probably copy these lines again. The whole point of push_type, as the class comment says, is that one receiver can tell the events apart. A copy that forgets the type extra would break that without any warning.

I will add two small private helpers. One builds an Intent with the action and the push_type extra already set from a given type. The other sends a finished Intent as a local broadcast. Each handler then only adds its own payload extras and calls the sender. I am keeping creation and sending separate instead of merging them into one method that takes a payload. The received path logs the intent after sending it, and the third-party path sets mThirdToken after sending. Both steps have to keep their place relative to the send. A single build-and-send helper that takes varargs or a Bundle would be more indirect than the problem calls for, and it would hide the extras keys that receivers depend on.

Nothing a receiver sees changes. The action stays "tt-action", the keys stay "push_type", "push_key", "push_value", "push_thirdToken" and "push_channel", and their values are unchanged. The debug log still prints intent.toString() after the send, with the same action and extras. In handleActionThirdId, the trace log still comes before the broadcast and mThirdToken is still assigned after it. The public constants and the static mThirdToken field keep their names and meaning, and the program's tests read mThirdToken directly. The helpers are private, so no caller changes.

Take handleActionThirdId("hms-0001", 2) as an example. Today it broadcasts an intent with action "tt-action", push_type -3, push_thirdToken "hms-0001" and push_channel 2, then sets mThirdToken to "hms-0001". With the helpers, the intent comes from the builder with push_type -3, gets the same two extras and goes through the sender, so the result is identical and mThirdToken ends as "hms-0001". Similarly, handleActionReceived("k", "", false) broadcasts push_type -1, push_key "k" and push_value "" both before and after. The empty value still skips BDataBean parsing.

A test should register a receiver for PUSH_SERVICE_ACTION and drive each handler. It should check that push_type is -1 for a message and -3 for a third-party token, and that the payload extras arrive as sent. It should also check that mThirdToken is still updated after the third-party broadcast.

@@ -48,11 +48,10 @@
      */
     @Override
     protected void handleActionReceived(String msgKey, String msgValue, boolean isUserOpen) {
-        Intent intent = new Intent(PUSH_SERVICE_ACTION);
-        intent.putExtra("push_type", TYPE_MSG);
+        Intent intent = newPushIntent(TYPE_MSG);
         intent.putExtra("push_key", msgKey);
         intent.putExtra("push_value", msgValue);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendPushBroadcast(intent);
         LoggerFactory.getTraceLogger().debug(TAG, "onHandleIntent sendLocalBroadcast: " + intent.toString());
         // Only a non-empty payload that the user opened is parsed; if create returns null, nothing
         // is run.
@@ -92,12 +91,32 @@
     @Override
     protected void handleActionThirdId(String thirdId, int platformType) {
         LoggerFactory.getTraceLogger().debug(TAG, "第三方渠道的adToken: " + thirdId + "platformType: " + platformType);
-        Intent intent = new Intent(PUSH_SERVICE_ACTION);
-        intent.putExtra("push_type", TYPE_THIRD_PUSH_INIT);
+        Intent intent = newPushIntent(TYPE_THIRD_PUSH_INIT);
         intent.putExtra("push_thirdToken", thirdId);
         intent.putExtra("push_channel", platformType);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendPushBroadcast(intent);
         // Stored after the broadcast so other code can read the latest third-party token later.
         mThirdToken = thirdId;
     }
+
+    /**
+     * 创建带有推送类型的广播Intent，调用方只需再放入各自的数据
+     *
+     * @param pushType push_type的值
+     * @return 以PUSH_SERVICE_ACTION为action的Intent
+     */
+    private static Intent newPushIntent(int pushType) {
+        Intent intent = new Intent(PUSH_SERVICE_ACTION);
+        intent.putExtra("push_type", pushType);
+        return intent;
+    }
+
+    /**
+     * 通过本地广播发送推送事件
+     *
+     * @param intent 由newPushIntent创建的Intent
+     */
+    private void sendPushBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
